A fragment built on BaseVmFragment only gets its view model when its immediate parent class names the view model as the first type argument. If a shared parent sits in between and already fixes the view model, viewModel silently stays null and setup code that relies on it fails. If that parent takes some other type argument first, the wrong class is requested. A view model class that is itself generic is also missed. Wanted: the right view model in all these cases, with fragments that extend BaseVmFragment directly behaving exactly as they do now.

The job of this base class is to hand each subclass a ready viewModel, and onCreate does that by reading the generic signature of the running class. It takes getClass().getGenericSuperclass(), checks that it is a ParameterizedType, picks the first type argument, and accepts it if it is a Class. Everything after that depends on vmClass: a non-null value goes on to the ViewModelProvider code, and a null one only reaches NoOpLogger.debug().

The flaw is that the code asks about the direct superclass when the question it needs answered is about BaseVmFragment. The two coincide only while a fragment extends BaseVmFragment itself. As soon as another class sits between them, the signature being read belongs to that class, and its type arguments have no fixed relation to VM.

There are two ways this goes wrong with a parent in between. If the parent is not generic, getGenericSuperclass returns a plain Class, parameterizedType is null, and vmClass ends up null. If the parent is generic but its first parameter is something else, the first argument is a perfectly good Class that has nothing to do with the view model, and the unchecked cast to Class<VM> lets it through.

The first failure is quiet at the point where it happens. The field is public and its comment admits that it may stay null, but the header comment says the later setup steps can rely on viewModel. So the error shows up afterwards, as a null dereference in whichever subclass first touches the field, far from the cause. The second probably fails inside ViewModelProvider, when it is asked to create something that is not a view model.

Take a concrete shape: a class Mid extends BaseVmFragment<PromissoryViewModel> and a class Leaf extends Mid. For a Leaf instance the present lines get the Class object for Mid as genericSuperclass, the instanceof ParameterizedType test is false, type stays null and vmClass is null. With the new lines the walk starts at Leaf, records nothing because its superclass carries no arguments, moves to Mid, and records that VM stands for PromissoryViewModel. The lookup for VM then gives PromissoryViewModel directly.

A second shape: Mid<B, V extends AndroidViewModel> extends BaseVmFragment<V>, and Leaf extends Mid<String, AuthenticationViewModel>. At present typeArguments[0] is String, so vmClass is String.class. With the new lines the bindings are B to String and V to AuthenticationViewModel from Leaf, then VM to V from Mid. Starting from VM, the loop steps to V, then to AuthenticationViewModel, and stops there because that is no longer a type variable.

So the approach is to collect what every class on the way up passes to its parent, and then follow VM through those bindings. I key the map by TypeVariable rather than by name, because two classes in the chain can both call their parameter VM and mean different things. A TypeVariable is equal to another only when the declaring class matches as well, so such names do not collide.

A smaller repair would be to climb until the generic superclass is BaseVmFragment and read its first argument. That handles the non-generic parent, but in the second shape it finds the variable V instead of a class and returns null again. Scanning the arguments for the first one that is assignable to AndroidViewModel is tempting too, but it guesses: a parent with two view model parameters would get whichever comes first. An abstract method returning the class would be exact, but it would force every existing subclass to change.

There is one more gap in the same expression. When the view model class itself takes type arguments, the argument is a ParameterizedType and not a Class, so the present check turns it into null even for a direct subclass. Taking its raw type is enough, since ViewModelProvider works with a Class and has no use for the arguments. The consequence is that two activity-scoped fragments using the same generic view model with different arguments ask for the same class, and so share one instance. I think that is worth stating in the comment rather than working around.

Some cases should still give null. If a class on the path extends a generic parent without type arguments, nothing is recorded for that parent's variables, the map lookup returns null, and the loop ends because null is not a TypeVariable. The same happens when the concrete fragment leaves its own parameter open. I do not fall back to the bound of the variable, because that would create a view model the subclass never asked for. The existing else branch with NoOpLogger.debug() keeps handling these.

Neither loop can run away. The walk goes up one superclass at a time, and since the instance is a BaseVmFragment it must arrive at BaseVmFragment.class. The lookup goes the other way: each binding replaces a parent's variable with something written in the class below it, so each step moves down the chain until it meets a real type or runs out of entries.

Existing fragments that bind directly, such as WaitingAuthenticationFragment with AuthenticationViewModel or RegisterPromissoryInformationFragment with PromissoryViewModel, take one turn through the walk and get the same Class as before. What does change for callers is that fragments which had a null viewModel under a shared parent now receive one. Any subclass that works around the null by creating its own would still have to be checked, though its assignment would presumably just overwrite the field.

The surrounding text has to follow. The field comment says viewModel stays null when no class can be read from the generic superclass, which becomes too narrow, and the header speaks only of the subclass's generic type. The class comment is a good place to say that a shared parent may fix the view model or pass it on. ArraysKt served only the old argument check in onCreate, so its import goes, while TypeVariable, HashMap and Map come in.

Tests should pin down the class that is resolved for each shape: a direct subclass, a non-generic parent that fixes the view model, a generic parent whose view model parameter is second, and a view model class with its own type arguments. A raw extension should leave viewModel null without throwing. It is also worth reusing the same parameter name in both the middle class and the base, since that is what a lookup by name would get wrong. Small stub fragments launched through onCreate are enough, with an assertion on viewModel.getClass().

@@ -1,6 +1,7 @@
 /*
- * Base fragment that creates its view model from the subclass's generic type, inflates a fixed
- * layout, and runs subclass setup in a set order. onCreate resolves and stores viewModel.
+ * Base fragment that creates its view model from the type bound to VM by the subclass or by any
+ * parent class between the two, inflates a fixed layout, and runs subclass setup in a set order.
+ * onCreate resolves and stores viewModel.
  * onViewCreated then calls setupViews, initData and initListeners, and registers back handling, so
  * each of those steps can rely on viewModel and the view. The other helpers show error dialogs and
  * toasts, check the network before requests, and replace empty server text with a standard
@@ -27,8 +28,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-import kotlin.collections.ArraysKt;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mob.banking.android.R;
@@ -38,13 +41,18 @@
 /**
  * Abstract base class for ViewModel-based Fragments.
  * Centralizes ViewModel initialization and binding.
+ *
+ * <p>A shared parent class may sit between this class and a concrete fragment. It can name the view
+ * model class itself, or pass on a type parameter of its own, in any position, for its subclasses
+ * to fill in.
  */
 public abstract class BaseVmFragment<VM extends androidx.lifecycle.AndroidViewModel> extends Fragment {
 
     private final int layoutId;
     /**
-     * Null until onCreate runs, and it stays null when no view model class can be read from the
-     * generic superclass.
+     * Null until onCreate runs, and it stays null when no class between the concrete fragment and
+     * this one says which view model class VM stands for, as with a parent that is extended without
+     * its type arguments.
      */
     public VM viewModel;
 
@@ -70,21 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Only the first type argument of the direct superclass is used, so it must name the view
-        // model class itself. A type variable or a non-generic superclass leaves vmClass null.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = genericSuperclass instanceof ParameterizedType ? (ParameterizedType) genericSuperclass : null;
-        
-        Type type = null;
-        if (parameterizedType != null) {
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            if (typeArguments != null) {
-                // getLastIndex >= 0 only means the array is non-empty; index 0 is then taken.
-                type = ArraysKt.getLastIndex(typeArguments) >= 0 ? typeArguments[0] : null;
-            }
-        }
-
-        final Class<VM> vmClass = type instanceof Class ? (Class<VM>) type : null;
+        // Every class up to this one is consulted, so it does not matter which of them names the
+        // view model class.
+        final Class<VM> vmClass = resolveViewModelClass();
         if (vmClass != null) {
             // ViewModelProvider returns the instance already stored for that owner, so the
             // activity-scoped case hands the same object to every fragment that asks.
@@ -97,6 +93,53 @@
         } else {
             NoOpLogger.debug();
         }
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete fragment, or null when that is left open.
+     * Example: with Mid<B, V> extends BaseVmFragment<V> and Leaf extends Mid<String, SomeViewModel>,
+     * VM leads to V and V leads to SomeViewModel.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+
+        // Each step replaces a parent's variable with what the class below it supplied, so this
+        // ends at a real type, or at null when a variable was never given a value.
+        Type type = BaseVmFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+
+        // A view model class with type arguments of its own is looked up by its raw class, so
+        // activity-scoped fragments share one instance whatever those arguments are.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<VM>) type : null;
+    }
+
+    /**
+     * Maps the type parameters of each superclass, from the concrete fragment up to and including
+     * this class, to the arguments its direct subclass gives them. The keys are the variables
+     * themselves and not their names, because two classes may use the same name.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVmFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass that is not generic, or is extended without arguments, adds nothing.
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                for (int i = 0; i < typeParameters.length; i++) {
+                    bindings.put(typeParameters[i], typeArguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return bindings;
     }
 
     @Override
